Opening a quaderel:// link is the app's busiest way in: every tapped link or notification passes through EmptySplashActivity. Each extra activity launch on that path costs a window, a layout and a lifecycle round before the reader sees anything. The routing tests only look at the first activity started, so a redundant second launch, a warm start detouring through the home screen, or the home screen opening the article twice would all go unnoticed. The tests should make sure each route costs exactly one launch from the splash, and that a running app goes straight to the article.

The helper `open` builds EmptySplashActivity with the incoming link, checks that the splash is finishing, and returns `shadowOf(splash).getNextStartedActivity()`. That call removes only the first entry from the shadow's queue of started intents. Anything queued after it is never looked at. The same is true in `coldStartGoesHomeWithTheLink`, where the intent the home screen starts is taken as the article and the rest of the queue is ignored.

This matters because the splash-to-screen hop is the hot path for every external link. A cheap regression is for the splash to start both the home screen and the target, or for MainActivity's push handling to open the article and then open it again. Each of these doubles the launch work on the path the user waits on. The present assertions would all still pass. For example, with `quaderel://news/2` on a cold start, the first intent is `af://home` with `msg_extras` set to `quaderel://news/2`, and every existing check holds no matter what the splash starts after it.

The other gap is warm start. The class comment says a running app opens the screen the link names. The only warm-start test uses column links, `quaderel://columns/5` and `quaderel://columns/7`, though, and a column link never has a reason to go through home. A news link is the one that, on a cold start, does go through `af://home`. So no test shows that the counter check actually skips home for it. If `BaseApplication.setCounter(1)` stopped being honoured for news links, every news link in a running app would pay for an extra MainActivity launch and no test would fail.

To close the first gap I make `open` take the first started intent, assert that it is not null, and then assert that the splash queue is empty. One helper then covers every route, the extra-carried URL in the warm test included, without repeating the check in each test. I call `shadowOf(splash)` twice rather than keep the shadow in a local. That keeps the style of the existing lines and needs no new shadow import. The null check matters because the new empty-queue assertion would otherwise pass vacuously if the splash started nothing. In that case the old code would have failed later with a NullPointerException on `getAction()`, which is a less helpful failure.

In the cold-start test, after taking the article intent from MainActivity, I add the same empty-queue assertion. The test already relies on the first thing MainActivity starts being the article. Requiring it to be the only thing started is a straight tightening of that. I also mend the class comment so it states the single-launch expectation the tests now enforce.

For warm start I add a new test that sets the counter to 1 and opens `quaderel://news/2`. It requires the launched intent to resolve to `com.quaderel.news.news.activity.NewsDetailActivity` and its data to start with `af://news/2`. These are the same resolution and data checks the cold-start test applies to the article MainActivity opens. Through `open`, it also requires that nothing else was started. Today nothing checks this. With the new test, a splash that routed this link to `af://home` would fail on the resolved class name, which would be `com.quaderel.news.MainActivity`.

I considered asserting that the warm-start intent carries no `msg_extras`. How the direct route fills its extras is not pinned anywhere in this file, though, and the class name together with the data prefix already rules out the detour. I leave that extra alone. `tearDown` already resets the counter, so the new test needs no cleanup of its own.

Nothing the tests already check is loosened. The helper returns the same intent as before, and every existing assertion stays. The only additions are `assertNull` and `assertNotNull` from JUnit's Assert, which the file already imports statically for its other assertions. A run with the current routing should keep passing. A redundant launch, a warm-start detour through home, or a splash that launches nothing would now fail with a direct message.

@@ -1,6 +1,8 @@
 package com.quaderel.news.router2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 /**
  * A quaderel:// link from outside opens EmptySplashActivity: on a cold start it hands the link to
  * the home screen (af://home), which opens it, while the app is running it opens the screen the link names.
+ * Either way the splash launches exactly one activity: this is the path every link takes, so no extra hops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkRoutingTest {
@@ -38,7 +41,11 @@
     private static Intent open(Intent link) {
         EmptySplashActivity splash = Robolectric.buildActivity(EmptySplashActivity.class, link).setup().get();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        // one launch only: nothing queued behind the screen the link is routed to
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -54,6 +61,8 @@
         // the home screen then opens the article the link names (startPushActivity)
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         Intent article = shadowOf(main).getNextStartedActivity();
+        // the article is opened once, not again behind the first launch
+        assertNull("the home screen started more than the article", shadowOf(main).getNextStartedActivity());
         assertEquals("com.quaderel.news.news.activity.NewsDetailActivity",
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(article, 0).activityInfo.name);
         assertTrue(article.getDataString(), article.getDataString().startsWith("af://news/2"));
@@ -72,4 +81,14 @@
                 .putExtra("url", "quaderel://columns/7"));
         assertTrue(fromExtra.getDataString(), fromExtra.getDataString().contains("7"));
     }
+
+    @Test
+    public void warmStartSkipsTheHomeScreen() {
+        BaseApplication.setCounter(1);
+        // a running app needs no trip through af://home: the article is the one screen launched
+        Intent article = open(new Intent(Intent.ACTION_VIEW, Uri.parse("quaderel://news/2")));
+        assertEquals("com.quaderel.news.news.activity.NewsDetailActivity",
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(article, 0).activityInfo.name);
+        assertTrue(article.getDataString(), article.getDataString().startsWith("af://news/2"));
+    }
 }
